The integer form of setEnabled on the check box wrapper only goes one way. Flag 2 paints the box light grey and disables it. After that, neither flag 1 nor flag 0 gives the box its old background back, so a box that was greyed once stays grey for good. Callers also cannot ask the box which of these states it is in, so they cannot save the state and set it again later.

Wanted:
- Re-enabling, or disabling without grey, restores the background the box had before.
- The box can report its current state in the same 0/1/2 codes that setEnabled accepts.

Today setEnabled(int) works as a small switch. Flag 0 falls through to cb.setEnabled(false). Flag 2 first calls cb.setBackground(Color.lightGray) and then also falls through to disable. Flag 1 calls cb.setEnabled(true) and returns. Every other value returns without doing anything. The comment beside case 1 already admits the weakness: enabling does not undo the light grey background that an earlier flag 2 set. Nothing remembers what the background was before it was painted, so nothing could undo it even if it tried.

The same gap shows with flag 0. If a box was disabled with 2 and is later disabled again with 0, it stays grey. The caller asked for the plain disabled look and does not get it. The result depends on history, not on the last flag.

The setter is also write-only. A dialog that wants to freeze a group of boxes and later put each one back as it was has to keep that state itself. The wrapper is the one place that knows whether it greyed the box.

So I want two things. First, the box should always show the look its last valid flag asked for. Second, there should be a getter that answers in the same codes. Both rest on one small piece of state: whether the grey from flag 2 is in place now, and which background it replaced.

For the saved background I use cb.isBackgroundSet(). If the background was set explicitly, I keep cb.getBackground(). If it was not, I keep null. Calling setBackground(null) later puts the component back to inheriting its background, which is what it did before. Saving getBackground() unconditionally would be worse. Component.getBackground falls back to the parent's colour when none is set, so restoring that value would pin an explicit colour that was never chosen. The box would then stop following its container or the look and feel.

The saving happens only when the grey is not already in place. Without that guard, two calls of setEnabled(2) in a row would save Color.lightGray on the second call, and the real original would be lost. The guarded branch sets a greyed flag. A private restoreBackground() undoes it. It does nothing unless greyed is true; otherwise it sets the saved background back and clears both fields. Cases 0 and 1 both call it.

I could instead capture the background once in the two constructors. That would ignore any colour a caller sets later through the inherited setters, which reach the box through comp. Capturing at the moment of greying keeps whatever the caller last chose.

The getter first returns 0 when cb is null, matching how the other methods treat a missing box. Otherwise it returns 1 when cb.isEnabled() is true. If the box is disabled, it returns 2 while greyed is set and 0 otherwise. It reads the enabled bit from the box itself, not from a stored copy of the last flag. The setEnabled(int) javadoc itself says it overloads rather than overrides the base setEnabled(boolean). That base method probably switches comp directly, so a stored flag could drift from reality while isEnabled() cannot.

The switch keeps its shape, including the fall-through to cb.setEnabled(false) and the early return for unknown flags. A value such as 5 still leaves the box untouched, background included. I rewrite the javadoc and drop the now-false comment on case 1. I also extend the file header, which today says the remaining methods only read or set tick state and layout.

Two examples, for a box whose background was never set. Today, setEnabled(2) followed by setEnabled(1) leaves the box enabled, with isBackgroundSet() true and background light grey. With the change, the second call sets the background back to null, so the box is enabled and follows its parent again; the getter returns 1. Today, setEnabled(2) followed by setEnabled(0) leaves a grey disabled box. With the change, the box is disabled with its inherited background, and the getter returns 0 rather than 2.

Some edge cases remain.
- If a caller sets a background through the base setters while the grey is in place, re-enabling restores the colour saved before greying, not the caller's newer one. That seems the lesser surprise for a temporary state.
- If the base setEnabled(true) enables a greyed box, the grey stays and the getter reports 1. The enabled bit is what the code measures, and the next setEnabled(1) or setEnabled(0) still clears the grey.
- Existing callers only use isSelected, setSelected, setActionCommand, setHorizontalAlignment and setHorizontalTextPosition, so nothing they do changes.

A test should pin down several things:
- Grey-then-enable restores a null, inherited background, and grey-then-enable restores an explicit colour set beforehand.
- Two calls of setEnabled(2) in a row still restore the original.
- After 2 then 0 the box is disabled and not grey.
- An unknown flag changes neither the enabled bit nor the background.
- The getter returns 1, 2 and 0 after flags 1, 2 and 0 respectively.

@@ -3,7 +3,7 @@
  * elements. While the ACTION bit of actionmask is set, the bound action method is tried first, and
  * the delegate gets the event only if that call does not succeed. The check box is also held in
  * the inherited comp, so the base setters reach it. The remaining methods read or set its tick
- * state and layout.
+ * state and layout, and read or set its enable state in the integer codes of setEnabled(int).
  */
 package com.elmelia.appkit;
 
@@ -17,6 +17,10 @@
 public class NECheckBox extends NEDialogElement implements ActionListener
 {
    private JCheckBox cb=null;
+   // Background in place before setEnabled(2) painted the box light grey; null if it was inherited.
+   private Color savedBackground=null;
+   // True while the light grey background from setEnabled(2) is in place.
+   private boolean greyed=false;
    
    public NECheckBox(String title, NEDialogDelegate dele)
    {
@@ -49,6 +53,28 @@
       }
    }
    
+   /**
+    * Reports the enable state in the codes setEnabled(int) accepts: 1 while the box is enabled,
+    * 2 while it is disabled and painted light grey by flag 2, and 0 while it is disabled
+    * otherwise. Returns 0 if there is no box.
+    */
+   public int getEnabledFlag()
+   {
+      if (cb == null)
+      {
+         return 0;
+      }
+      if (cb.isEnabled())
+      {
+         return 1;
+      }
+      if (greyed)
+      {
+         return 2;
+      }
+      return 0;
+   }
+   
    public boolean isSelected()
    {
       if (cb != null)
@@ -72,7 +98,8 @@
    /**
     * Overloads, not overrides, the base setEnabled(boolean): 0 disables, 2 also paints the
     * background light grey before disabling, 1 enables, and any other value leaves the box
-    * untouched.
+    * untouched. Flags 0 and 1 give back the background the box had before an earlier flag 2
+    * painted it grey.
     */
    public void setEnabled(int flag)
    {
@@ -80,14 +107,34 @@
       {
          switch (flag)
          {
-            case 0 : break;
-            case 2 : cb.setBackground(Color.lightGray);
+            case 0 : restoreBackground();
                      break;
-            // Enabling does not undo the light grey background that an earlier flag 2 set.
-            case 1 : cb.setEnabled(true); return;
+            case 2 : if (!greyed)
+                     {
+                        savedBackground = cb.isBackgroundSet() ? cb.getBackground() : null;
+                        greyed = true;
+                     }
+                     cb.setBackground(Color.lightGray);
+                     break;
+            case 1 : restoreBackground();
+                     cb.setEnabled(true); return;
             default: return;
          }
          cb.setEnabled(false);
+      }
+   }
+   
+   /**
+    * Gives the box back the background it had before flag 2 painted it light grey. Does nothing
+    * unless that grey is still in place.
+    */
+   private void restoreBackground()
+   {
+      if (greyed)
+      {
+         cb.setBackground(savedBackground);
+         savedBackground = null;
+         greyed = false;
       }
    }
 
